The usage stats screen fills every title/value pair blindly from the response. When the server leaves out a stat's name, the orders, average payment and average tip titles read the literal text "null". When a user has no favourite item or place yet, the title still appears above an empty value. Stats the response does not fill in should be hidden, not shown as "null" or as a title with nothing under it. For the two stats that have their own row, the whole row should disappear. Every stat the server does fill in should look exactly as it does now.

Once the fetch succeeds, onLoadContentDone fills five title/value pairs. For orders, average payment and average tip, the title is set with us.getObjectName(...) + "". That concatenation turns a null name into the four characters "null", and the existing comment says so. The values for those three stats always come out of DecimalFormat, with a currency prefix for two of them and an optional one for orders, so they are never empty. The favourite item and favourite place pairs are set straight from getObjectName and getStringObjectValue. A null or empty result there just leaves a blank TextView, so the user sees a title such as a favourite-item label with nothing beneath it.

The screen has no notion of a stat being absent. The only row hiding it does comes from the two resource flags at the end, should_have_tip and show_avg_pay. Those are static per build and hide avg_tip_line and avg_pay_line no matter what the server sent. A brand-new account with no orders is the obvious case where the favourites are probably missing. A server that leaves a stat out of the response is the case where the names go missing.

I want one rule applied to every pair: a stat with a missing name or missing value is not shown. Repeating the same null checks five times would bloat a method that is already long. So I am adding a small private helper, bindStat. It takes the title view, the value view, an optional row container, the name and the value text. If either text is empty according to TextUtils.isEmpty, which treats null and "" alike, the helper hides the stat. Otherwise it sets both texts as before. The helper is static and works only on the views it is given, so it doesn't touch getView() again. onLoadContentDone already holds the getView() null check.

For hiding, I can use the two row containers the code already knows by id, avg_tip_line and avg_pay_line, for average tip and average payment. Hiding the whole row keeps any row padding or divider from being left behind. The orders and favourite pairs have no row id that this code refers to, so for those I pass null as the row and the helper sets the title and value views to GONE. That is less tidy than dropping a container, but it needs nothing outside this class. It removes the "null" and empty-value artefacts, which is the point.

The currency-flag branch for orders stays, but it now produces a string instead of calling setText in each arm. The string then goes through the helper like the others. The "#.##" comment moves with it unchanged, since the formatting is the same. The comments about "" concatenation producing "null" and about the favourite name being set exactly as returned become false, so they are replaced with a comment saying that a missing name or value hides the stat.

I considered a resource flag to switch the new behaviour on per build, as the screen does for bold values and the currency prefix. I decided against it. No build can want a title reading "null", and an empty favourite under its label is not something a flavour would deliberately choose. The existing flags describe real product differences; this is a correction of what the screen shows when data is missing.

I also considered leaving the title and showing a placeholder such as a dash for missing favourites. That would need a new string resource, which this class can't add. The task also asks for the stat to disappear, not to be labelled empty.

Two examples. First, the response has no name for AvgTip, the value is 3.5, and the currency is a dollar sign. Today the average tip row reads "null" over "$3.5". With the change, avg_tip_line is set to GONE, whatever should_have_tip says. Second, FavItem has the name "Favourite item" and a null string value. Today the title shows and the value is blank. With the change, both fav_item_title and fav_item are GONE. A normal response, with Orders named "Orders" at 12.5 and the currency flag on, still shows "Orders" over "12.5", identical to today.

Some edge cases. An empty name, not just a null one, now also hides the stat; before it showed a blank title over a value, which was no better. The numeric stats can only be hidden through their names, because their formatted values always have text. The flag checks at the end still run after filling. A row already hidden by bindStat and then hidden again by a flag is harmless, because setting GONE twice does nothing. A stat hidden for missing data keeps its layout defaults rather than holding a value, while rows hidden only by the flags are still filled, as the comment there says. The bold-typeface block still sets a typeface on views that may now be GONE, which has no visible effect and needs no change.

The helper leaves the initial visibility alone when data is present. Views come fresh from the layout inflated in handleCreateView, and onLoadContentDone runs once per loadContent, so nothing needs to be set back to VISIBLE. The scroller still becomes visible before any pair is bound, as now, and the flow from loader to thread to UI post is unchanged.

A test on this fragment should feed stats with a null AvgTip name and check that avg_tip_line has GONE visibility. A second case should use a null FavPlace value and check that fav_place and fav_place_title are GONE. Another should use a full response and check that every title and value keeps its text, so the normal screen stays untouched. The existing screen test that opens this fragment should keep passing, since newInstance and navigation are not touched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,37 +158,35 @@
 
             final TextView ordersTitle = (TextView) getView().findViewById(R.id.orders_title);
             final TextView orders = (TextView) getView().findViewById(R.id.orders);
-            // Concatenating with "" turns a null name into the text "null".
-            ordersTitle.setText(us.getObjectName("Orders") + "");
-
+            final String ordersValue;
             if (getBooleanRes(R.bool.stats_fragment_should_remove_currency_from_order_line)) {
                 // "#.##" keeps at most two decimals and drops trailing zeros, so 12.5 gives
                 // "12.5", 3.0 gives "3" and 2.456 gives "2.46".
-                orders.setText(new DecimalFormat("#.##").format(us.getObjectValue("Orders")));
+                ordersValue = new DecimalFormat("#.##").format(us.getObjectValue("Orders"));
             } else {
-                orders.setText(StringUtils.getCurrency() + new DecimalFormat("#.##").format(us.getObjectValue("Orders")));
-            }
+                ordersValue = StringUtils.getCurrency() + new DecimalFormat("#.##").format(us.getObjectValue("Orders"));
+            }
+            // A missing name or value hides the stat instead of showing "null" or a blank value.
+            bindStat(ordersTitle, orders, null, us.getObjectName("Orders"), ordersValue);
 
             final TextView avgCostTitle = (TextView) getView().findViewById(R.id.avg_cost_title);
             final TextView avgCost = (TextView) getView().findViewById(R.id.avg_cost);
-            avgCostTitle.setText(us.getObjectName("AvgPay") + "");
-            avgCost.setText(StringUtils.getCurrency() + new DecimalFormat("#.##").format(us.getObjectValue("AvgPay")));
+            bindStat(avgCostTitle, avgCost, getView().findViewById(R.id.avg_pay_line), us.getObjectName("AvgPay"),
+                    StringUtils.getCurrency() + new DecimalFormat("#.##").format(us.getObjectValue("AvgPay")));
 
             final TextView avgTipTitle = (TextView) getView().findViewById(R.id.avg_tip_title);
             final TextView avgTip = (TextView) getView().findViewById(R.id.avg_tip);
-            avgTipTitle.setText(us.getObjectName("AvgTip") + "");
-            avgTip.setText(StringUtils.getCurrency() + new DecimalFormat("#.##").format(us.getObjectValue("AvgTip")));
+            bindStat(avgTipTitle, avgTip, getView().findViewById(R.id.avg_tip_line), us.getObjectName("AvgTip"),
+                    StringUtils.getCurrency() + new DecimalFormat("#.##").format(us.getObjectValue("AvgTip")));
 
             final TextView favItem = (TextView) getView().findViewById(R.id.fav_item);
             final TextView favItemTitle = (TextView) getView().findViewById(R.id.fav_item_title);
-            // No "" concatenation here, so the name is set exactly as returned.
-            favItemTitle.setText(us.getObjectName("FavItem"));
-            favItem.setText(us.getStringObjectValue("FavItem"));
+            // A user with no favourite yet gets no favourite rows rather than a title over nothing.
+            bindStat(favItemTitle, favItem, null, us.getObjectName("FavItem"), us.getStringObjectValue("FavItem"));
 
             final TextView favPlace = (TextView) getView().findViewById(R.id.fav_place);
             final TextView favPlaceTitle = (TextView) getView().findViewById(R.id.fav_place_title);
-            favPlace.setText(us.getStringObjectValue("FavPlace"));
-            favPlaceTitle.setText(us.getObjectName("FavPlace"));
+            bindStat(favPlaceTitle, favPlace, null, us.getObjectName("FavPlace"), us.getStringObjectValue("FavPlace"));
 
             // Only the value views turn bold; the titles keep the regular font.
             if (getBooleanRes(R.bool.stats_bold_values)) {
@@ -208,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * Fills one title/value pair of the stats list. A stat whose name or value is null or empty is
+     * hidden instead of being shown as the text "null" or as a title over a blank value. When the
+     * pair sits in a known row container, the whole row is hidden; otherwise both views are.
+     */
+    private static void bindStat(final TextView titleView, final TextView valueView, final View row,
+            final CharSequence name, final CharSequence value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.GONE);
+                valueView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        titleView.setText(name);
+        valueView.setText(value);
+    }
 }
